The on-screen back control closes the keyboard when it returns to the comment list, but the system back button does not. After the system back press, the keyboard from the editor stays open over the list. Both ways of going back should leave the list without a keyboard.

There are two ways to step back through the flipper. The on-screen control runs `backAction`. After `showPreviousView()`, `backAction` checks `isListShowing()` and, if the list is now showing, gets the `InputMethodManager` and hides the soft input using the recycler view's window token. The system back button reaches `onBackPressed`. That method also calls `showPreviousView()` when `flipper.getDisplayedChild() > 0`, but it returns straight away without touching the keyboard.

For example, say the editor is showing (displayed child 1) and the user presses system back. Today the flipper moves to child 0, and the keyboard opened by the comment editor stays up over the list. With the same state, the on-screen control hides it. After the fix, both paths end at child 0 with the keyboard closed.

I don't want to copy the five-line `InputMethodManager` lookup into `onBackPressed`. I'll move it into a private `hideKeyboard()` method. `backAction` will call that method inside its existing `isListShowing()` check, and `onBackPressed` will call it under the same check. Both paths then use the same rule: hide the keyboard only when the step back lands on the list. If a back press goes from one non-list child to another, the keyboard stays, because the user is still in an editor.

The return value of `onBackPressed` must not change. It should still be true unless the flipper landed on child 0 and the thread is null or has a comment count of 0. The keyboard call sits before that return and does not change it. The `guardUnsavedComment(backAction)` branch needs nothing new, because its Yes path already runs `backAction`, which now goes through the same helper. Pressing back while already on the list still returns false and does nothing else. The javadoc on `onBackPressed` has to mention that the keyboard is hidden. The comment on `backAction` already describes this and stays accurate. A test should check that a system back press from the editor to the list closes the soft input, and that the method still returns false for an empty thread.

@@ -57,11 +57,7 @@
             if (flipper.getDisplayedChild() > 0) {
                 showPreviousView();
                 if (isListShowing()) {
-                    InputMethodManager mgr = (InputMethodManager) AppContainer
-                            .peekInstance()
-                            .getAppContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    mgr.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+                    hideKeyboard();
                 }
             } else {
                 listener.dismiss();
@@ -230,9 +226,10 @@
     }
 
     /**
-     * Returns true when the press was consumed. Off the list it steps back and keeps the press
-     * unless it landed on the list of a missing or empty thread; for example, stepping back to the
-     * list of a thread with zero comments returns false, so the caller handles back as well.
+     * Returns true when the press was consumed. Off the list it steps back, hiding the keyboard if
+     * that lands on the list, and keeps the press unless it landed on the list of a missing or
+     * empty thread; for example, stepping back to the list of a thread with zero comments returns
+     * false, so the caller handles back as well.
      */
     @Override
     public boolean onBackPressed() {
@@ -242,9 +239,23 @@
 
         if (flipper.getDisplayedChild() > 0) {
             showPreviousView();
+            if (isListShowing()) {
+                hideKeyboard();
+            }
             return flipper.getDisplayedChild() != 0 || (this.thread != null && this.thread.getCommentCount() != 0);
         }
         return false;
+    }
+
+    /**
+     * Hides the soft keyboard left open by the comment or opinion editor.
+     */
+    private void hideKeyboard() {
+        InputMethodManager mgr = (InputMethodManager) AppContainer
+                .peekInstance()
+                .getAppContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        mgr.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
     }
 
     /**
